When an admin DTO is turned into a new agent or applied to an existing one, its loader type text is accepted only if it matches a constant name character for character. A different letter case or a stray space around the name is rejected with an exception. Both paths should accept such spellings, while exact names, empty values and truly unknown names behave as they do now.

The admin DTO carries the loader type as plain text, and both ways back to an entity hand that text straight to LoaderType.valueOf. That lookup is exact, so anything other than the precise constant name ends in an IllegalArgumentException, even when it is obvious which constant is meant. In the in-place update this is more annoying still, because the lock flag and the full name have already been written to the entity by the time the exception appears. Text that people or client programs supply deserves a little tolerance here.

I want one lookup used by both conversions, so that an agent built from a DTO and an agent updated from it never disagree about which spellings count. It walks LoaderType.values() and compares names with equalsIgnoreCase after trimming. The shorter route would be to upper-case the text and keep valueOf, but that assumes every constant is written in capitals, and toUpperCase without a locale depends on the machine's default language. Comparing against the declared names needs neither assumption.

Suppose LoaderType has a constant FILE. Today "FILE" resolves, while "file" and " File " both throw. With the new lookup all three give FILE. A text such as "nonsense" throws today and keeps throwing: when nothing matches, I pass the untouched text to valueOf, so callers get the same exception type and the same message, with the original text in it rather than the trimmed one.

Two edge cases need care. If two constants ever differed only by case, a loose match could steal a name that resolves correctly now, so an exact match returns at once and the first loose match is only remembered until the loop ends. The other is text made only of spaces: it passes the isEmpty check, so it reaches the lookup, trims to nothing, matches no constant and is rejected just as it is now. Null and empty text never get that far, since the surrounding conditions stay; a new agent's type is left unset and an existing agent keeps its own. The order of writes in the update also stays, so an unknown name still fails after earlier fields are set, and the comments there have to speak of unknown names rather than inexact ones.

No signature changes, so AgentManager, SendSettingsDto and TicketDto keep calling the two conversions as they do and simply gain the tolerance. Tests should run every constant through both methods with its exact name, its lower-case form and a padded form, and expect the same constant each time. They should also pin that an unknown name and a blank one raise IllegalArgumentException, and that empty text in an update leaves the agent's current loader type alone.

@@ -316,10 +316,11 @@
             result.setLockDate(Calendar.getInstance());
             result.getLockDate().setTime(dto.getLockDate());
         }
-        // The text must match a LoaderType constant name exactly, or Enum.valueOf throws
-        // IllegalArgumentException; null or empty leaves the type unset.
+        // The text must name a LoaderType constant, in any letter case and with or without
+        // surrounding whitespace, or parseLoaderType throws IllegalArgumentException; null or
+        // empty leaves the type unset.
         if (dto.getLoaderType() != null && !dto.getLoaderType().isEmpty()) {
-            result.setLoaderType(LoaderType.valueOf(dto.getLoaderType()));
+            result.setLoaderType(parseLoaderType(dto.getLoaderType()));
         }
 
         // Each LoadParam is linked to both the owner and the new agent; dto.getLoadParams() must
@@ -351,10 +352,29 @@
             o.setFullName(dto.getFullName());
         }
         o.setLock(dto.getLock());
-        // An unknown name makes valueOf throw after the earlier fields have already been written
-        // to the entity.
+        // An unknown name makes parseLoaderType throw after the earlier fields have already been
+        // written to the entity.
         if (dto.getLoaderType() != null && !dto.getLoaderType().isEmpty()) {
-            o.setLoaderType(LoaderType.valueOf(dto.getLoaderType()));
-        }
+            o.setLoaderType(parseLoaderType(dto.getLoaderType()));
+        }
+    }
+
+    /**
+     * Finds the loader type named by the admin-side text, ignoring letter case and surrounding
+     * whitespace; an exact name always wins over a looser match.
+     */
+    private static LoaderType parseLoaderType(String text) {
+        String name = text.trim();
+        LoaderType found = null;
+        for (LoaderType type : LoaderType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+            if (found == null && type.name().equalsIgnoreCase(name)) {
+                found = type;
+            }
+        }
+        // With no match, valueOf raises its usual IllegalArgumentException for the text as given.
+        return found != null ? found : LoaderType.valueOf(text);
     }
 }
